The user model carries several alternative names for the person and for their company, but it says nowhere which one should be shown. Some of these values default to an empty string and others to null, so every screen has to work out its own fallback and can end up blank. Please let the model itself answer what to show for the user's name, the company's full and short name, a company-and-position line, and placeholder text when there is no avatar. Blank values must be skipped, a phone number used as a name must be partly hidden, and the serialized form must not change.

The model is a flat `@Serializable` data class whose constructor ends at `isCompanyInPreview` without any class body. Everything it knows is therefore raw field data. A caller who wants to show a user gets `nickname`, `phone` and several company names, and has to decide alone which of them counts.

The awkward part is that absence is expressed in two ways. `nickname` and `headPortrait` default to `""`, while `phone`, `companyAuthName`, `companyAbbreviation` and `companySimpleName` default to `null`. An Elvis chain such as `nickname ?: phone` compiles with a warning at most, yet it never reaches `phone`, because `nickname` is not nullable. A caller has to test for blank on one field and for null on another, and different screens will probably not agree on the result.

The rule belongs in this class because it depends only on this class's own fields. Extension functions in a separate helper would also work, but then the order of preference would live away from the comments that explain each field. I prefer members of `UserModel`, plus a short remark on the main fields involved, so that somebody reading `nickname` or `companySimpleName` learns what it does for display.

The main constraint is the serialized form. A user model is probably stored locally as well as received from a server, so I must not add constructor parameters or stored properties. kotlinx.serialization only handles properties that have a backing field, so properties with nothing but a getter stay out of the output. That rules out `by lazy` and initialised body properties. The generated `equals`, `hashCode` and `copy` only look at constructor properties, so they are not affected either. I want the class comment to state this rule, because a later contributor could easily break it.

For the user's name, the order I choose is `nickname`, `username`, `qzdAccount`, then `phone`, then `account`. The first three are names, and the last two are identifiers that only serve when no name is present. If all five are blank, `displayName` is an empty string rather than null, so text views can take it directly. A private `firstNotBlank` covers both kinds of absence, and it trims the value that it returns.

Take a user with `nickname = "  "`, no `username` or `qzdAccount`, and `phone = "13800000000"`. Today a caller that reads `nickname` shows two spaces, and nothing in the model suggests a better value. With the new getter, `displayName` skips the blank nickname and the two missing names, reaches `phone`, and returns `138****0000`. If the same user has `nickname = "Lee"`, the result is `Lee` and the phone number plays no part.

Hiding part of the number applies only to the `phone` and `account` fallback. An account may well be a mobile number too, so both go through the same `maskMobile`. It changes a value only when that value is exactly 11 characters long and every character is between `0` and `9`. It then keeps the first 3 and the last 4 digits with `****` between them. An account such as `shop01` passes through as it is, and so does a number with a country prefix, since `+` is not a digit. The raw `phone` and `account` properties are untouched, so code that needs the full number still reads it there.

The company name needs more care than a single chain. The fields come in groups: `companyName` with `companySimpleName`, `companyAuthName` with `companyAbbreviation`, and `bindCompanyName` alone. If I resolved the full name and the short name in two independent chains, the full name could come from one group and the short name from another, and these groups may describe different companies. A screen would then show a mismatched pair.

So I resolve a whole group at a time. `companyOf` takes a full and a short name, returns null when both are blank, and otherwise lets each stand in for the other. `displayCompany` tries the three groups in order and returns the first that yields anything. The result is a small nested `DisplayCompany` with `fullName` and `shortName`. Nesting it in `UserModel` keeps the name from colliding with other types in the package. Whether the product wants the bound company last still has to be checked, but the order sits in one expression and is easy to change.

As an example, let the first group be empty, `companyAuthName` be `"Example Trading Ltd"` and `companyAbbreviation` be `""`. Today a header that reads `companySimpleName` gets null, and one that reads `companyAbbreviation` gets an empty string. Under the new rule, the second group is used, and both `fullName` and `shortName` are `Example Trading Ltd`. With `positionName = "Buyer"`, `displaySubtitle` becomes `Example Trading Ltd · Buyer`. If there is no position, it is the company name alone without a dangling separator, because the missing part is dropped before joining. If both parts are missing, it is an empty string.

I deliberately do not let `hasCompany` or `isCompanyInPreview` influence the result. They describe state, and their exact relation to the names is something that I would only be guessing at. A caller that wants to hide the company for such a user can still test those flags first, and the getter stays a plain answer to the question of which name is available.

The avatar placeholder depends on `headPortrait` and on the resolved name. `avatarText` is null when a portrait URL is present, and also when there is no name at all, so null always means that there is no text to draw. Otherwise it is the first character of `displayName`. I cut by code point instead of using `first()`, because a nickname may begin with an emoji or a rare Chinese character that takes two `Char` values, and half a surrogate pair renders as garbage. A user known only by a masked mobile number gets its first digit, which is not pretty but is harmless.

The getters compute on every read. Each one checks a handful of short strings, so the cost is negligible even in a list, and the alternative of storing the result would bring back the backing fields that I want to avoid. The class is immutable, so repeated reads give equal values, and after a `copy` with a new nickname the display name follows without further work.

Tests should pin down the order of the name fields, including a whitespace-only nickname, and the all-blank case. For masking, they should cover 11 digits, 10 digits, and 11 characters that include a letter. For the company, the important case is a first group with only a short name while the second group is full: both parts must come from the first group. An avatar test should use a nickname that starts with an emoji. Finally, a test should encode a filled model with defaults included and confirm that none of the display properties appears as a key, then decode it and compare it with the input.

@@ -1,9 +1,25 @@
 package com.melrinex.vendor.channel.data.login
 
 import kotlinx.serialization.Serializable
+
+/**
+ * 手机号长度，以及脱敏时保留的前缀、后缀位数和中间的掩码
+ */
+private const val MOBILE_LENGTH = 11
+private const val MOBILE_PREFIX = 3
+private const val MOBILE_SUFFIX = 4
+private const val MOBILE_MASK = "****"
+
+/**
+ * 公司简称与职位名称之间的分隔符
+ */
+private const val SUBTITLE_SEPARATOR = " · "
 
 /**
  * @description: 用户信息Model类
+ *
+ * 只有构造参数中的属性参与序列化；类体中的展示属性都是没有幕后字段的计算属性，
+ * 新增展示属性时请保持这一点，以免改变序列化结果
  */
 @Serializable
 data class UserModel(
@@ -28,12 +44,12 @@
     val appTokenExpm: Int = 0,
 
     /**
-     * 注册公司的全称
+     * 注册公司的全称，与[companyAbbreviation]成组参与[displayCompany]的取值
      */
     val companyAuthName: String? = null,
 
     /**
-     * 注册公司的缩写
+     * 注册公司的缩写，与[companyAuthName]成组参与[displayCompany]的取值
      */
     val companyAbbreviation: String? = null,
 
@@ -68,7 +84,7 @@
     val companyLogo: String? = null,
 
     /**
-     * 公司简称
+     * 公司简称，与[companyName]成组参与[displayCompany]的取值
      */
     val companySimpleName: String? = null,
 
@@ -108,12 +124,12 @@
     val gender: Int = 0,
 
     /**
-     * 用户头像URL
+     * 用户头像URL，为空时可使用[avatarText]作为占位
      */
     val headPortrait: String = "",
 
     /**
-     * 用户昵称
+     * 用户昵称，可能为空，界面展示请使用[displayName]
      */
     val nickname: String = "",
 
@@ -127,6 +143,9 @@
      */
     val firstLogin: Int = 0,
 
+    /**
+     * 手机号（完整号码），作为[displayName]展示时会脱敏
+     */
     val phone: String? = null,
 
     /**
@@ -179,4 +198,71 @@
     val userPermissionModel: UserPermissionModel? = null,
 
     val isCompanyInPreview: Boolean = false,
-)
+) {
+
+    /**
+     * 用于展示的公司名称，全称和简称始终来自同一组字段
+     */
+    data class DisplayCompany(
+        val fullName: String,
+        val shortName: String,
+    )
+
+    /**
+     * 用于展示的用户名称
+     * 依次取昵称、用户名、企店员化名、手机号、账号中第一个非空白的值，都没有时为空字符串
+     */
+    val displayName: String
+        get() = firstNotBlank(nickname, username, qzdAccount)
+            ?: firstNotBlank(phone, account)?.let { maskMobile(it) }
+            ?: ""
+
+    /**
+     * 用于展示的公司
+     * 依次取公司名称、注册公司、绑定公司中第一组有值的字段，都没有时为null
+     */
+    val displayCompany: DisplayCompany?
+        get() = companyOf(companyName, companySimpleName)
+            ?: companyOf(companyAuthName, companyAbbreviation)
+            ?: companyOf(bindCompanyName, null)
+
+    /**
+     * 用于展示的副标题：公司简称 · 职位名称，缺少的部分会被省略
+     */
+    val displaySubtitle: String
+        get() = listOfNotNull(displayCompany?.shortName, firstNotBlank(positionName))
+            .joinToString(SUBTITLE_SEPARATOR)
+
+    /**
+     * 头像占位文字，取展示名称的第一个字符；已有头像或没有可用名称时为null
+     */
+    val avatarText: String?
+        get() {
+            if (headPortrait.isNotBlank()) return null
+            val name = displayName
+            if (name.isEmpty()) return null
+            // 按码点截取，避免拆开emoji或生僻字
+            return name.substring(0, name.offsetByCodePoints(0, 1))
+        }
+
+    /**
+     * 同一组内全称和简称互为备选，两者都为空白时返回null
+     */
+    private fun companyOf(fullName: String?, shortName: String?): DisplayCompany? {
+        val full = firstNotBlank(fullName, shortName) ?: return null
+        val short = firstNotBlank(shortName, fullName) ?: full
+        return DisplayCompany(fullName = full, shortName = short)
+    }
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+    /**
+     * 仅对11位纯数字的手机号脱敏，其他内容原样返回
+     */
+    private fun maskMobile(value: String): String {
+        val isMobile = value.length == MOBILE_LENGTH && value.all { it in '0'..'9' }
+        if (!isMobile) return value
+        return value.take(MOBILE_PREFIX) + MOBILE_MASK + value.takeLast(MOBILE_SUFFIX)
+    }
+}
